The decoration helpers on UserInfo handle a bad or incomplete decorate value poorly. A decorate that is not a JSON object is reported only through printStackTrace. That output says nothing about which helper failed, what text was rejected, or whether the stored value was replaced or kept. A missing or null "headwear" or "car" entry is still handed to JsonUtils.fromJson as an empty or "null" string, and the outcome then depends on how that library treats such input. Absent entries should count as "no decoration" without any parsing. Parse failures should give warnings that say what was rejected and what happened to the stored value.

Three static helpers read the decorate field: getHeadwearAnimationUrl, updateDecorationCar and updateDecorationHeadwear. Each one builds a JSONObject from the text, calls optString for "headwear" or "car", and gives that string straight to JsonUtils.fromJson. Whenever the JSONObject constructor throws JSONException, each one falls back to e.printStackTrace() and carries on. The getHeadwearAnimationUrl comment even records the quirk: a missing key yields optString's empty string, and that string is still parsed.

That leaves two weaknesses. First, when the key is absent, or present as JSON null, no decoration is stored, but nothing says so. The code asks JsonUtils to decide what an empty string or the text "null" means. That probably yields null today, but it rests on behaviour of the JSON library rather than on this class. Second, the only trace of a corrupt decorate is a bare stack trace on stderr. It carries no tag, no hint of which of the three helpers hit it, and no copy of the rejected text. The update helpers then make a real decision: they either overwrite decorate with a bean holding only the new item or leave it unchanged, and nothing records which one happened. Someone reading the device log cannot tell that a stored headwear was just discarded.

I want one small private helper that takes the parsed JSONObject and a key. It returns null when the key is missing, holds JSON null, or gives an empty string, and returns the entry's text otherwise. JSONObject.isNull covers both the missing and the JSON-null case, and TextUtils.isEmpty covers an empty string value. All three call sites then use it and call JsonUtils.fromJson only when it returns something. Because it keeps optString underneath, an entry stored as a nested object still arrives as its JSON text, exactly as now. I avoid optJSONObject for that reason. It would change what happens when the entry is a string that itself holds JSON, and stored data may well look like that.

For the failures I replace printStackTrace with Log.w under a class TAG, and each message names the situation. In getHeadwearAnimationUrl the message says the headwear could not be read because decorate is not a JSON object, and it includes the text. In the two update helpers the catch already branches on whether the new item is null, so the warning goes inside each branch. One message says decorate is being replaced by the new car or headwear only. The other says decorate is left unchanged. A warning rather than an error fits, since the code recovers in every case and the app keeps working. The rejected text is decoration JSON, not a credential, so putting it in the message is harmless and is what makes the warning useful.

I do not throw or change any return value. ChairQueueManager puts the result of getHeadwearAnimationUrl straight into a member's headwear, and null already means "none" there. Turning a corrupt decorate into an exception would break room seating over a cosmetic field. The update helpers likewise keep their current rules. An empty decorate is still skipped. A valid decorate is rebuilt with the other item kept. An unparsable one is replaced only when the new item is non-null.

Take decorate = {"car":{"id":"3"}} with no headwear key. Today getHeadwearAnimationUrl calls JsonUtils.fromJson("", HeadwearBean.class), and the null result probably comes from the library. With the helper, decorationEntry returns null, fromJson is never called, headwearBean is null, and the method returns null without any parsing. In updateDecorationCar the same input now sets the headwear slot to null directly instead of through fromJson(""). The serialized bean is probably identical.

Now take decorate = "abc" and a non-null car in updateDecorationCar. Today a stack trace is printed and decorate becomes the serialized bean with only the car. With the change the result is the same bean, and the log shows a warning under the UserInfo tag saying decorate is not a JSON object and is being replaced with the new car only, followed by "abc". With a null car, decorate stays "abc", as before, and the warning says it is left unchanged.

I also mend the comments. The getHeadwearAnimationUrl comment describes the empty string handed to fromJson, which will no longer be true. It should list a missing, null or empty "headwear" among the null cases and mention the warning. The comments above both update helpers get a sentence saying a parse failure is reported as a warning. The changes need android.util.Log imported and a private static final TAG. Being static, it does not touch the serialized form of the class.

Some edge cases need care. A "headwear" value that is a non-empty string which is not valid JSON still goes to fromJson, as now. Any failure there stays JsonUtils' business, because I do not want to guess which runtime exceptions it throws. A decorate of "null" or "[]" throws JSONException from the JSONObject constructor and now gets a named warning. User.getDecorate() is read again inside the catch. Nothing in between writes decorate on that path, so it is the same text that failed to parse.

A test should pin down a few things. getHeadwearAnimationUrl returns null for decorate values without "headwear", with "headwear": null, and with "headwear": "". It returns the animation_url for a well-formed entry. updateDecorationCar keeps a stored headwear when the car changes, drops it when decorate is unparsable and the car is non-null, and leaves an unparsable decorate untouched when the car is null. updateDecorationHeadwear needs the mirror cases. Since Log is an Android class, these tests need Robolectric or the stubbed android.jar with default return values.

@@ -10,6 +10,7 @@
 package com.sysanex.xsjyy.data.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,6 +25,8 @@
 import com.sysanex.xsjyy.data.HttpConstant;
 
 public class UserInfo extends BaseObservable implements Serializable {
+
+    private static final String TAG = "UserInfo";
 
     /**
      * These three credential fields are handled apart from the profile: UserInfoCache.setLoginData
@@ -73,22 +76,22 @@
     private Boolean set_pay_password;
 
     /**
-     * userInfo must not be null. Returns null when decorate is empty or is not a JSON object, or
-     * when the headwear entry yields no HeadwearBean. A missing "headwear" key gives optString's
-     * empty string, which is passed on to JsonUtils.fromJson. A parsed bean without animation_url
-     * also gives null.
+     * userInfo must not be null. Returns null when decorate is empty or is not a JSON object, when
+     * "headwear" is missing, null or empty, or when the headwear entry yields no HeadwearBean. A
+     * decorate that is not a JSON object is reported as a warning naming the rejected text. A
+     * parsed bean without animation_url also gives null.
      */
     public static String getHeadwearAnimationUrl(UserInfo userInfo) {
         String decorate = userInfo.getDecorate();
         if (!TextUtils.isEmpty(decorate)) {
             try {
-                String headwear = new JSONObject(decorate).optString("headwear");
-                HeadwearBean headwearBean = JsonUtils.fromJson(headwear, HeadwearBean.class);
+                String headwear = decorationEntry(new JSONObject(decorate), "headwear");
+                HeadwearBean headwearBean = headwear == null ? null : JsonUtils.fromJson(headwear, HeadwearBean.class);
                 if (headwearBean != null) {
                     return headwearBean.getAnimation_url();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read headwear, decorate is not a JSON object: " + decorate, e);
             }
         }
         return null;
@@ -114,13 +117,15 @@
      * Rebuilds decorate as a new DecorateBean that keeps the stored headwear and sets the given
      * car. A null car leaves the car slot empty, so the stored car is dropped. An empty decorate
      * is left untouched even when car is non-null. If decorate is not valid JSON, it is replaced
-     * by a bean holding only the car, or left as is when car is null.
+     * by a bean holding only the car, or left as is when car is null. Either outcome of a failed
+     * parse is reported as a warning naming the rejected text.
      */
     public static void updateDecorationCar(UserInfo user, CarBean car) {
         if (!TextUtils.isEmpty(user.getDecorate())) {
             DecorateBean decorateBean = new DecorateBean();
             try {
-                HeadwearBean headwearBean = JsonUtils.fromJson(new JSONObject(user.getDecorate()).optString("headwear"), HeadwearBean.class);
+                String headwear = decorationEntry(new JSONObject(user.getDecorate()), "headwear");
+                HeadwearBean headwearBean = headwear == null ? null : JsonUtils.fromJson(headwear, HeadwearBean.class);
                 decorateBean.setHeadwear(headwearBean);
                 if (car != null) {
                     decorateBean.setCar(car);
@@ -129,10 +134,12 @@
                 // bound views.
                 user.setDecorate(JsonUtils.toJson(decorateBean));
             } catch (JSONException e) {
-                e.printStackTrace();
                 if (car != null) {
+                    Log.w(TAG, "decorate is not a JSON object, replacing it with the new car only: " + user.getDecorate(), e);
                     decorateBean.setCar(car);
                     user.setDecorate(JsonUtils.toJson(decorateBean));
+                } else {
+                    Log.w(TAG, "decorate is not a JSON object, leaving it unchanged: " + user.getDecorate(), e);
                 }
             }
         }
@@ -141,26 +148,42 @@
     /**
      * Mirrors updateDecorationCar with the roles swapped. It keeps the stored car, sets headwear,
      * and drops the stored headwear when the argument is null. On an unparsable decorate it writes
-     * a bean with only the new headwear.
+     * a bean with only the new headwear. Either outcome of a failed parse is reported as a warning
+     * naming the rejected text.
      */
     public static void updateDecorationHeadwear(UserInfo user, HeadwearBean headwear) {
         if (!TextUtils.isEmpty(user.getDecorate())) {
             DecorateBean decorateBean = new DecorateBean();
             try {
-                CarBean carBean = JsonUtils.fromJson(new JSONObject(user.getDecorate()).optString("car"), CarBean.class);
+                String car = decorationEntry(new JSONObject(user.getDecorate()), "car");
+                CarBean carBean = car == null ? null : JsonUtils.fromJson(car, CarBean.class);
                 decorateBean.setCar(carBean);
                 if (headwear != null) {
                     decorateBean.setHeadwear(headwear);
                 }
                 user.setDecorate(JsonUtils.toJson(decorateBean));
             } catch (JSONException e) {
-                e.printStackTrace();
                 if (headwear != null) {
+                    Log.w(TAG, "decorate is not a JSON object, replacing it with the new headwear only: " + user.getDecorate(), e);
                     decorateBean.setHeadwear(headwear);
                     user.setDecorate(JsonUtils.toJson(decorateBean));
+                } else {
+                    Log.w(TAG, "decorate is not a JSON object, leaving it unchanged: " + user.getDecorate(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the named entry in decorate, or null when the key is missing, holds
+     * JSON null or gives an empty string, so no such value is handed to JsonUtils.fromJson.
+     */
+    private static String decorationEntry(JSONObject decorate, String key) {
+        if (decorate.isNull(key)) {
+            return null;
+        }
+        String entry = decorate.optString(key);
+        return TextUtils.isEmpty(entry) ? null : entry;
     }
 
     /**
